Switching the service language runs through a long server-selection routine that is hard to read and easy to get wrong. The two locale groups for the regional hosts are spelled out as chains of case-insensitive comparisons. Every branch repeats the port value that was already reset. Each settings-row write repeats the same four-line pattern across two providers and the language row. Adding or moving a language today means editing several parallel conditions. I want this logic expressed once, so that each group's locales are listed in one place. The selected host, port, stored rows and client DP flag must stay exactly as they are now.

Today updateServerBasedOnlanguage turns the incoming locale into hyphen form with PATTERN_UNDERSCORE. It then resets ServiceConstants.SERVER_HOST_IP to the test host and ServiceConstants.PORT to 443. With debug logging off, it walks two long chains of loc.equalsIgnoreCase calls. One chain has six asia locales and the other has nine americas locales. Each branch sets the host and then sets PORT to 443 again. The final else branch sets both values back to exactly what the reset already put there. So three of the four PORT assignments and the whole else branch do nothing. They only make the reader check that no branch picks a different port.

The membership test is the real content of that block, and it is buried in fifteen near-identical lines. A maintainer adding a locale to one region has to find the right chain and add another `|| loc.equalsIgnoreCase(...)` line with the right indentation. Nothing keeps the two chains from quietly overlapping. I want each group to be a plain array of hyphen-form locale strings declared next to the existing patterns. One small helper, isLocaleInGroup, loops over an array and reports whether any entry equalsIgnoreCase the given locale. With that, the non-debug branch becomes two short conditions that only set the host. The port stays at the 443 from the reset, and the unmatched case falls through and keeps the test host.

The client DP check further down uses the same pattern. It tests loc against "zh-CN", "zh-SG" and "zh_SG". The third comparison can never match. loc is the output of PATTERN_UNDERSCORE.matcher(locale).replaceAll("-"), so it contains no underscore at all. I turn this check into a third group, CLIENT_DP_LOCALES, holding "zh-CN" and "zh-SG", tested through the same helper. Dropping the unreachable spelling changes no outcome. Every input that set useClientDP before still sets it, and every input that did not still does not. The code still never sets the flag back to false, so the existing comment about that stays true.

The second duplication is the settings writes. The method builds a ContentValues, puts "value", and calls update with a selection of the form "field_name LIKE '<name>'". It does this for server_ip, port and language on SettingsValueDBConstants.CONTENT_URI. Then it does the same for server_ip and port on the second provider's CONTENT_URI. initLocale writes the language row the same way. That is six copies of one idea, each with its own variable name (values, values1, values3, values4). I add a private updateSettingsField that takes a ContentResolver, a Uri, a field name and a value. It builds the ContentValues, runs the update with the same selection text, and returns the row count. The selection string comes out character for character as before, because the field names are the same literals concatenated into the same template.

One detail decides the shape of that helper. The first provider stores the port as String.valueOf(ServiceConstants.PORT). The second provider's block carries a comment saying it stores the port as an Integer, and it calls values4.put("value", ServiceConstants.PORT). That is a stored format the second provider's readers probably rely on, so I must not turn it into a string. I therefore give updateSettingsField two overloads, one taking a String and one taking an int. The int version passes the value to ContentValues.put, where it is boxed to Integer just as before. PORT is assigned from Integer.parseInt and from the literal 443, so the int overload is the one the compiler picks for it. The first provider's calls keep their explicit String.valueOf, so they resolve to the String overload and still store decimal strings.

I considered a single helper that takes a prepared ContentValues. It would save the overload, but every call site would still build and fill its own ContentValues. Most of the repetition would remain. I also considered a generic Object-valued helper, but ContentValues has no put(String, Object). It would need a cast chain or instanceof checks, which is worse than two three-line methods. The overload pair keeps each call site to one statement and makes the String-versus-Integer difference visible in the argument type.

The host write keeps String.valueOf(ServiceConstants.SERVER_HOST_IP) for the first provider and the bare field for the second, exactly as now. If SERVER_HOST_IP were ever null, the first provider would still get the text "null" and the second a null value, as they do today. In practice the debug branch reads it through getString with a non-null default, so this should not happen. I keep it anyway so the two writes behave exactly as they do today.

The language row write in updateServerBasedOnlanguage currently calls context.getContentResolver() a second time, although the method already holds the resolver in cr. Using cr for all three first-provider writes and both second-provider writes is the same resolver and the same calls, in the same order: server_ip, port, language, then server_ip and port on the second provider. The rowUpdated variable still receives the language update's count first. It is then overwritten by the two second-provider counts, so the existing debug log lines print the same numbers as before.

Error handling stays where it is. The second-provider writes remain inside the try block that catches Exception and logs it. A failure there is still swallowed after the first provider and the language row have been written. The helper itself adds no try/catch, so any exception from the first-provider writes still propagates out of the method as it does now.

In initLocale, the language write becomes a single updateSettingsField call with the raw locale. The two comment lines explaining that updateServerBasedOnlanguage rewrites the same row in underscore form stay directly above it, because that is still true. The call order in initLocale stays the same. The shared-preference write, the settings write, changeLocale, updateServerBasedOnlanguage, onLaunchageChange, updateApplocaleConfig and the wake-up broadcast happen in the same sequence.

Take ja_JP as an example. Today loc is "ja-JP". The non-debug branch matches the asia chain and sets the asia host and PORT 443. The first provider gets "asia.server.example" and "443", the language row gets "ja_JP", useClientDP is untouched, and the second provider gets the host string and the Integer 443. After the change, "ja-JP" is found in ASIA_SERVER_LOCALES, the host is set to the asia host, PORT stays 443 from the reset, and the same five writes happen with the same values and types. For en_IN, loc is "en-IN". Today it reaches the else branch and keeps the test host with port 443. After the change, it matches neither group, and the reset values of test host and 443 remain. The writes are identical.

For zh_SG, loc is "zh-SG". Today it selects the asia host and hits the second comparison in the client DP check, setting useClientDP to true. After the change, "zh-SG" is in both ASIA_SERVER_LOCALES and CLIENT_DP_LOCALES, so the result is the same. The debug branch is untouched apart from its surroundings. It still reads select_server through the service context, still falls back to the reset values, and still sets IP_PORT_CHANGED.

Two comments need adjusting. The one above the non-debug branch says en_IN falls to the else branch, which will no longer exist, so it becomes "matches neither group and keeps the test host and port set above". The comment about the first provider storing the port as a decimal string and the comment about the second storing an Integer stay next to their calls, because the overload choice still makes both true.

A test should call updateServerBasedOnlanguage with ko_KR and with en_GB. It should assert SERVER_HOST_IP is the asia and the americas host respectively, with PORT 443 in both cases. Further cases should pin down that an unlisted locale such as en_IN keeps the test host. They should also check that mixed case such as "KO_kr" still selects the asia host, since the helper keeps equalsIgnoreCase. A zh_CN run should leave useClientDP true. Against the second provider, the port value should be read back as an integer rather than a string.

@@ -67,6 +67,22 @@
     private static final Pattern PATTERN_HIPHEN = Pattern.compile("-");
 
     /**
+     * Locales (hyphen form) served by the asia host and by the americas host; any other locale
+     * keeps the test host.
+     */
+    private static final String[] ASIA_SERVER_LOCALES = {
+            "ko-KR", "zh-CN", "ja-JP", "zh-TW", "zh-SG", "zh-HK"
+    };
+    private static final String[] AMERICAS_SERVER_LOCALES = {
+            "en-US", "fr-FR", "es-US", "de-DE", "ru-RU", "pt-BR", "es-ES", "en-GB", "it-IT"
+    };
+
+    /**
+     * Locales (hyphen form) for which client DP is switched on.
+     */
+    private static final String[] CLIENT_DP_LOCALES = {"zh-CN", "zh-SG"};
+
+    /**
      * Returns the stored service locale; if none is stored yet, the system locale
      * (or en_US if unsupported) is initialized and returned.
      *
@@ -122,12 +138,10 @@
         sp.edit().putString("service_locale", locale).apply();
 
         /* Update Locale */
-        final ContentValues values = new ContentValues();
-        values.put("value", locale);
         // Rewrites the value of the settings row whose field_name is 'language';
         // updateServerBasedOnlanguage writes the same row again in underscore form.
-        context.getContentResolver().update(SettingsValueDBConstants.CONTENT_URI, values,
-                "field_name LIKE 'language'", null);
+        updateSettingsField(context.getContentResolver(), SettingsValueDBConstants.CONTENT_URI,
+                "language", locale);
         EmbeddedFrameworkManager.getInstance().changeLocale(locale, context);
         updateServerBasedOnlanguage(locale, context);
         PLMUtils.onLaunchageChange(locale, context);
@@ -168,35 +182,14 @@
         ServiceConstants.PORT = 443;
 
         // With debug logging off, the host is chosen by locale group; for example ja_JP becomes
-        // ja-JP and selects the asia host, while en_IN falls to the else branch and keeps the test
-        // host.
+        // ja-JP and selects the asia host, while en_IN matches neither group and keeps the test
+        // host and port set above.
         if (!VSFLog.isDebugLoggingEnabled()) {
 
-            if (loc.equalsIgnoreCase("ko-KR")
-                    || loc.equalsIgnoreCase("zh-CN")
-                    || loc.equalsIgnoreCase("ja-JP")
-                    || loc.equalsIgnoreCase("zh-TW")
-                    || loc.equalsIgnoreCase("zh-SG")
-                    || loc.equalsIgnoreCase("zh-HK")) {
-
+            if (isLocaleInGroup(loc, ASIA_SERVER_LOCALES)) {
                 ServiceConstants.SERVER_HOST_IP = "asia.server.example";
-                ServiceConstants.PORT = 443;
-
-            } else if (loc.equalsIgnoreCase("en-US")
-                    || loc.equalsIgnoreCase("fr-FR")
-                    || loc.equalsIgnoreCase("es-US")
-                    || loc.equalsIgnoreCase("de-DE")
-                    || loc.equalsIgnoreCase("ru-RU")
-                    || loc.equalsIgnoreCase("pt-BR")
-                    || loc.equalsIgnoreCase("es-ES")
-                    || loc.equalsIgnoreCase("en-GB")
-                    || loc.equalsIgnoreCase("it-IT")) {
-
+            } else if (isLocaleInGroup(loc, AMERICAS_SERVER_LOCALES)) {
                 ServiceConstants.SERVER_HOST_IP = "americas.server.example";
-                ServiceConstants.PORT = 443;
-            } else {
-                ServiceConstants.SERVER_HOST_IP = "test.server.example";
-                ServiceConstants.PORT = 443;
             }
         } else {
             // This branch reads the service context from VoiceFrameworkService, not the context
@@ -225,31 +218,24 @@
         VSFLog.debug(TAG, "Current configured server port is " + ServiceConstants.PORT);
 
         // Put the value in db
-        ContentValues values = new ContentValues();
         ContentResolver cr = context.getContentResolver();
-        values.put("value", String.valueOf(ServiceConstants.SERVER_HOST_IP));
         // The same host and port are then written to the settings provider, the port as its
         // decimal string.
-        cr.update(SettingsValueDBConstants.CONTENT_URI, values, "field_name LIKE 'server_ip'", null);
-
-        values = new ContentValues();
-        values.put("value", String.valueOf(ServiceConstants.PORT));
-        cr.update(SettingsValueDBConstants.CONTENT_URI, values, "field_name LIKE 'port'", null);
-
-        final ContentValues values1 = new ContentValues();
+        updateSettingsField(cr, SettingsValueDBConstants.CONTENT_URI, "server_ip",
+                String.valueOf(ServiceConstants.SERVER_HOST_IP));
+        updateSettingsField(cr, SettingsValueDBConstants.CONTENT_URI, "port",
+                String.valueOf(ServiceConstants.PORT));
+
         // Converts back to underscore form, e.g. en-US becomes en_US, which is the form the
         // language row holds.
-        values1.put("value", PATTERN_HIPHEN.matcher(loc).replaceAll("_"));
-
-        int rowUpdated = context.getContentResolver()
-                .update(SettingsValueDBConstants.CONTENT_URI, values1,
-                        "field_name LIKE 'language'", null);
+        int rowUpdated = updateSettingsField(cr, SettingsValueDBConstants.CONTENT_URI, "language",
+                PATTERN_HIPHEN.matcher(loc).replaceAll("_"));
 
         VSFLog.debug(TAG, " rowUpdated : " + rowUpdated);
 
         // useClientDP is only ever set to true here, never back to false, so it stays true after a
         // later switch to another locale in the same process.
-        if (loc.equalsIgnoreCase("zh-CN") || loc.equalsIgnoreCase("zh-SG") || loc.equalsIgnoreCase("zh_SG")) {
+        if (isLocaleInGroup(loc, CLIENT_DP_LOCALES)) {
             VSFLog.debug(TAG, "onSharedPreferenceChanged locale is china , use client dp");
             ServiceConstants.useClientDP = true;
         } else {
@@ -267,18 +253,13 @@
             VSFLog.debug(TAG, " rowUpdated  for Svoice settings DB: " + rowUpdated);
 
             // Put the value in db
-            ContentValues values3 = new ContentValues();
-            values3.put("value", ServiceConstants.SERVER_HOST_IP);
-            rowUpdated = context.getContentResolver().update(CONTENT_URI, values3,
-                    "field_name LIKE 'server_ip'", null);
+            rowUpdated = updateSettingsField(cr, CONTENT_URI, "server_ip",
+                    ServiceConstants.SERVER_HOST_IP);
             VSFLog.debug(TAG, " rowUpdated  for Svoice settings DB - SERVER_HOST_IP: "
                     + rowUpdated);
 
-            ContentValues values4 = new ContentValues();
             // Unlike the first provider, the port is stored here as an Integer value.
-            values4.put("value", ServiceConstants.PORT);
-            rowUpdated = context.getContentResolver().update(CONTENT_URI, values4,
-                    "field_name LIKE 'port'", null);
+            rowUpdated = updateSettingsField(cr, CONTENT_URI, "port", ServiceConstants.PORT);
             VSFLog.debug(TAG, " rowUpdated  for Svoice settings DB - PORT: " + rowUpdated);
 
         } catch (Exception e) {
@@ -502,4 +483,40 @@
         // this context use the new locale.
         serivceContext.getResources().updateConfiguration(config, null);
     }
+
+    /**
+     * Returns true if the locale equals, ignoring case, one of the entries of the group.
+     */
+    private static boolean isLocaleInGroup(final String loc, final String[] group) {
+        for (String s : group) {
+            if (s.equalsIgnoreCase(loc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a string value into the settings row whose field_name matches the given field.
+     *
+     * @return the number of rows updated.
+     */
+    private static int updateSettingsField(final ContentResolver cr, final Uri uri,
+            final String fieldName, final String value) {
+        final ContentValues values = new ContentValues();
+        values.put("value", value);
+        return cr.update(uri, values, "field_name LIKE '" + fieldName + "'", null);
+    }
+
+    /**
+     * Writes an Integer value into the settings row whose field_name matches the given field.
+     *
+     * @return the number of rows updated.
+     */
+    private static int updateSettingsField(final ContentResolver cr, final Uri uri,
+            final String fieldName, final int value) {
+        final ContentValues values = new ContentValues();
+        values.put("value", value);
+        return cr.update(uri, values, "field_name LIKE '" + fieldName + "'", null);
+    }
 }
